The returned-investments test covers only one path, and its checks are thin. The unfiltered list is checked by its size alone, so it would pass even if the loan were missing and something else filled its place. After the time filter, only the count is checked, not which item is left. The screen exists to show completed items only, yet nothing shows that an open item stays off it. Please widen the coverage so each of these is pinned down, and make the shared server setup reusable so the cases stay short.

The file has a single test, filterByCategoryAndTimeThenOpenARow. It logs in, saves a reimbursement titled 差旅报销 and a loan titled 装修贷款, both starting today. It then lists the user's assets with type 2 and completes each one through the call that matches its type. After that it opens the returned screen and checks three things in turn: two rows appear, choosing 分类/报销 leaves one row titled 差旅报销 with the 报销金额 label, and choosing 时间/近3天 still leaves one row. Last, it taps the title's grandparent and checks the detail intent.

The first weakness is the unfiltered check. `Backend.waitFor(() -> rows(returned).size() == 2)` only counts. If the server returned the reimbursement twice and dropped the loan, the count would still be 2. The category step would then narrow to one 差旅报销 row, and the whole test would pass while the loan never reached the screen. Say the adapter data holds [差旅报销, 差旅报销]. Today the test passes. With a check that the titles include 装修贷款, it fails, which is the right outcome.

The second weakness is the time filter. After `choose(returned, "时间", "近3天")`, the wait condition finds the view whose text is 近3天 and then compares that view's text to 近3天. That only confirms the option text is shown somewhere under the menu. The assertion that follows, `assertEquals(1, rows(returned).size())`, counts rows and nothing more. If the time filter wrongly reset the category and returned a single loan row instead, nothing would notice. I want to assert that the row left after the time filter is the same item the category filter kept, comparing obj_id against the `reimbursement` captured earlier. I compare obj_id rather than title because obj_id is what the detail screen receives later in the same test, so it is the identity that matters.

The third gap is the one the header comment names as the screen's purpose: it lists completed items. No test creates an item that stays open. The seeding loop completes every asset the list call returns, so any open item has to be created after that pass. A new test can seed and complete the pair as usual, then save a further reimbursement, 未完成报销, with amount 80 and today's stime, and leave it open. The screen should still settle on two rows, and none of them should carry that title. Under the present file there is no such case at all. With the new case, an adapter that showed [差旅报销, 装修贷款, 未完成报销] would never reach two rows, so the wait fails and the test fails.

That case should also go one step further. Choosing 分类/报销 must land on one row, and that row must be 差旅报销. The open reimbursement is the same kind of record as the completed one, so the category filter is where a missing completion check would most likely slip through. Asserting the title there pins the filter and the completion rule together.

I also want a case that is only about the unfiltered list: both titles present, and the two rows with different obj_id values. That makes a doubled row fail even if the titles somehow matched. I use assertNotEquals on the two obj_id values so that it compiles whatever type getObj_id returns. The existing test already passes getObj_id straight to assertEquals against a String, so the object overloads work here too.

Three tests now need the same server state. Copying the three calls and the completion loop into each would triple the most fragile part of the file, so I move them into one static helper that takes the token. The comments that explain the loop go with it: it lists type-2 assets and completes each by its own type. The date formatting becomes a tiny helper too, because the new open-item case needs today's date after seeding. It keeps the same pattern, yyyy-MM-dd with Locale.US.

The seeding helper calls `call` from the statically imported UserFlow, just as the test does today. The existing test already calls `call` and `loggedIn` unqualified, so they are probably static members of that class. The helper can therefore be static, like `rows` and `find`.

For reading titles I add a small helper that walks `rows(activity)` and collects getTitle in list order. I read from the adapter data, as the file already does, and not from the row views. The header comment says so: rows are read from the adapter rather than from views. This needs an import of java.util.ArrayList. The new assertions need assertTrue, assertFalse and assertNotEquals beside the existing assertEquals import.

I do not touch the 近3天 wait itself or the way `choose` looks up options after the tab tap. Those depend on how the drop-down menu shows its options, and they work for the current case. Changing them would only risk loosening what is there. Every existing assertion stays: the 报销 title and label, the count of one after the time filter, the detail class name and the bundle_record_detail_id extra. The only addition to that test is the obj_id comparison after the time filter and the 装修贷款 presence check before filtering.

Some edge cases need thought. The open reimbursement is created after the completion pass, so the loop never sees it. If the server's asset list put it first or last, it would make no difference. The new test waits for exactly two rows. If the screen wrongly shows three, waitFor probably gives up with a timeout rather than an assertion message. The test still fails, which is acceptable, and the assertFalse after it documents the intent. Each test logs in fresh via `loggedIn(server)` on a server started in setUp. That is probably a clean state per test, so the fixed row counts hold in each one.

The header comment says "The test creates one reimbursement and one loan... then works the menu". That is no longer true of every test, so I reword it. It should say that each test seeds the pair through the server, and that the file also checks open items stay off the list and that each completed item appears once.

The tests should pin down the following. The unfiltered list holds exactly the two seeded titles with distinct ids. An item that is saved but never completed is never listed, even under the category it belongs to. The time filter keeps the very item the category filter kept, not just some single row. The row tap still leads to OtherRecordDetailActivity carrying that item's obj_id.

@@ -1,9 +1,10 @@
 /*
  * Checks the returned-investments screen: it lists completed items, can be narrowed by category
- * and by time through its drop-down menu, and opens a tapped row's detail screen. The test creates
- * one reimbursement and one loan through the server, completes both, then works the menu by
- * finding views by their shown text. Rows are read from the list's adapter data rather than from
- * its views.
+ * and by time through its drop-down menu, and opens a tapped row's detail screen. Each test
+ * creates one reimbursement and one loan through the server and completes both; the tests then
+ * check that each completed item is listed once, that an item left open is never listed, and work
+ * the menu by finding views by their shown text. Rows are read from the list's adapter data rather
+ * than from its views.
  */
 package com.syvavex.app.user;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,9 @@
 
 import static com.syvavex.app.user.UserFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Returned investments (ReturnedInvestmentActivity): finished items by category and time. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,19 +90,23 @@
         return ((ReturnedInvesmentAdapter) ((RecyclerView) list).getAdapter()).getData();
     }
 
-    private static void choose(ReturnedInvestmentActivity activity, String tab, String option) {
-        // Tapping a tab shows its options, which find can then see; the option is looked up only
-        // after the tab's tap has run the main looper.
-        tap(find(activity.findViewById(R.id.dropDownMenu), tab, null));
-        tap(find(activity.findViewById(R.id.dropDownMenu), option, null));
+    /** The titles of the listed rows, in list order. */
+    private static List<String> titles(ReturnedInvestmentActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (NewBackedInvestLog log : rows(activity)) {
+            titles.add(log.getTitle());
+        }
+        return titles;
     }
 
-    @Test
-    public void filterByCategoryAndTimeThenOpenARow() {
-        UserInfo user = loggedIn(server);
-        String token = user.getToken();
-        // Both items start today, so a filter of the last three days keeps them.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    /** Today's date in the form the server takes for stime. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Creates the reimbursement 差旅报销 and the loan 装修贷款, both starting today, and completes both. */
+    private static void seedCompleted(String token) {
+        String today = today();
         call("expenses/reimbursed", token, "action", "save", "amount", "300", "desc", "差旅报销", "stime", today);
         call("income/loan", token, "action", "add", "amount", "1200", "percent", "0.1", "term", "3",
                 "stime", today, "title", "装修贷款");
@@ -111,9 +120,24 @@
                 call("income/loan", token, "action", "complete", "loan_id", item.get("obj_id").getAsString());
             }
         }
+    }
+
+    private static void choose(ReturnedInvestmentActivity activity, String tab, String option) {
+        // Tapping a tab shows its options, which find can then see; the option is looked up only
+        // after the tab's tap has run the main looper.
+        tap(find(activity.findViewById(R.id.dropDownMenu), tab, null));
+        tap(find(activity.findViewById(R.id.dropDownMenu), option, null));
+    }
+
+    @Test
+    public void filterByCategoryAndTimeThenOpenARow() {
+        UserInfo user = loggedIn(server);
+        // Both items start today, so a filter of the last three days keeps them.
+        seedCompleted(user.getToken());
 
         ReturnedInvestmentActivity returned = open("meiyou:///login/returned");
         Backend.waitFor(() -> rows(returned).size() == 2);
+        assertTrue(titles(returned).contains("装修贷款"));
 
         choose(returned, "分类", "报销");
         Backend.waitFor(() -> rows(returned).size() == 1);
@@ -125,6 +149,8 @@
         // Waits until the chosen time option's text is shown in the menu before counting rows.
         Backend.waitFor(() -> "近3天".equals(((TextView) find(returned.findViewById(R.id.dropDownMenu), "近3天", null)).getText().toString()));
         assertEquals(1, rows(returned).size());
+        // The time filter keeps the item the category filter kept, not merely some single row.
+        assertEquals(reimbursement.getObj_id(), rows(returned).get(0).getObj_id());
 
         View row = find(returned.findViewById(R.id.dropDownMenu), "差旅报销", null);
         // The title TextView's grandparent is the row view that takes the tap.
@@ -134,4 +160,34 @@
         // The detail screen receives the item's obj_id as its record id.
         assertEquals(reimbursement.getObj_id(), detail.getStringExtra("bundle_record_detail_id"));
     }
+
+    @Test
+    public void listsEachCompletedItemOnce() {
+        seedCompleted(loggedIn(server).getToken());
+
+        ReturnedInvestmentActivity returned = open("meiyou:///login/returned");
+        Backend.waitFor(() -> rows(returned).size() == 2);
+        List<String> titles = titles(returned);
+        assertTrue(titles.contains("差旅报销"));
+        assertTrue(titles.contains("装修贷款"));
+        List<NewBackedInvestLog> rows = rows(returned);
+        assertNotEquals(rows.get(0).getObj_id(), rows.get(1).getObj_id());
+    }
+
+    @Test
+    public void leavesOutItemsNotYetCompleted() {
+        String token = loggedIn(server).getToken();
+        seedCompleted(token);
+        // Saved after the completion pass, so this reimbursement stays open.
+        call("expenses/reimbursed", token, "action", "save", "amount", "80", "desc", "未完成报销", "stime", today());
+
+        ReturnedInvestmentActivity returned = open("meiyou:///login/returned");
+        Backend.waitFor(() -> rows(returned).size() == 2);
+        assertFalse(titles(returned).contains("未完成报销"));
+
+        // The open item is a reimbursement too, so the category filter must still leave it out.
+        choose(returned, "分类", "报销");
+        Backend.waitFor(() -> rows(returned).size() == 1);
+        assertEquals("差旅报销", rows(returned).get(0).getTitle());
+    }
 }
